Rotating the phone on the random fact screen throws away the fact the user was reading. The screen is recreated and always fetches a new fact, so the text changes under the user, or turns into an error toast if the network is down. Nothing stops a response that is still in flight from landing on a screen that has already been torn down either. After a configuration change the fact that was already on screen should still be there, with no new download. Any fetch still pending when the screen is destroyed should be dropped.

Today onCreate wires up the views inside a try block and then calls getData unconditionally. The savedInstanceState bundle is handed to super.onCreate and never read again. That means every recreation of the activity, whether from a rotation, a window resize or a theme change, behaves exactly like a first launch. It issues a fresh GET to the URL from R.string.facts_rl, and whatever comes back fades into txtAfirmation, replacing what was there. If the request fails, the user gets the "Something goes wrong!" toast on a screen that, a moment earlier, was showing a perfectly good fact.

The root cause is simply that the activity keeps no state of its own. The text only lives in the TextView. Nothing records whether that text came from a successful response or is just whatever the shared activity_random_affirmations layout puts there by default. So I first need a field holding the last fetched text. I will call it shownFact, and it stays null until a response with a "text" field has been applied. It is set right after txtAfirmation.setText(value_txt) in onResponse. So a response that lacks the field, which throws inside the try and leaves the old text in place, does not change it either.

For saving, I override onSaveInstanceState and put shownFact under a private key only when it is non-null. Reading the TextView instead would be tempting, but it would save the layout's placeholder text when the user rotates before the first response arrives. The recreated screen would then show that placeholder as if it were a fact and never fetch. Leaving the key out when nothing has loaded means the recreated screen falls back to fetching, which is the right behaviour there.

On restore, I read the key after the view-wiring try/catch. If there is a saved string and txtAfirmation was found, I assign it to both shownFact and the view, make the view visible, and skip getData. Otherwise getData runs as before. Assigning shownFact on restore matters: without it, a second rotation in a row would find shownFact null and save nothing, and the fact would be lost on the second turn. Setting the visibility mirrors what onResponse does first thing, since that line suggests the view may start hidden in the layout.

I deliberately do not replay the 1200 ms fade on restore. The fade signals that a new fact has arrived, and after a rotation nothing new has arrived.

The null check on txtAfirmation is there because the wiring block swallows every exception. If findViewById failed, there is nothing to restore into, and calling getData keeps today's behaviour for that odd case, including its own swallowed failure.

I also considered keeping the fetched text in a retained object or a ViewModel, so the in-flight request could survive the rotation too. That would pull a new architecture component into a class that otherwise uses plain Activity callbacks, for a single string. The instance-state bundle is exactly the mechanism meant for a small piece of UI state like this. It also covers process death, which a retained object would not.

The second half is the pending request. getData builds a JsonObjectRequest and hands it to MySingleton's queue. The listeners are anonymous inner classes holding the activity, so a response that arrives after onDestroy still calls setText, startAnimation and Toast.makeText against a dead screen. The outer activity also cannot be collected until the request finishes.

Volley does not deliver a response for a cancelled request, so the straightforward fix is to remember the requests getData queues and cancel them in onDestroy. Cancelling through a tag on the shared queue would also work, but that needs to go through MySingleton's API, which probably does not expose the queue in a way I should depend on here. Request.cancel() on the objects themselves needs nothing beyond what Volley already gives this file.

Because every refresh tap queues its own request, and the existing comment says the last delivered one wins, I keep a list rather than a single reference. A single reference would only cancel the newest one and let older ones still land after destruction. To keep the list from growing with every tap, getData first walks it with an Iterator and drops entries whose hasHadResponseDelivered() is true. Volley marks a request delivered for errors as well as successes, so finished requests of both kinds get pruned. Even if one slipped through, calling cancel on a finished request is harmless. onDestroy then cancels everything left and clears the list, placed before the banner is destroyed so the existing adView handling is untouched.

Here is how this plays out with a fact "X" already shown and the user rotating the device. Today the old activity saves nothing, and the new one calls getData. The screen ends up with whatever the server returns next, say "Y", or keeps the layout's default text behind a "Something goes wrong!" toast when offline. With the change, the old activity saves "X", and the new onCreate finds "X", sets it, makes the view visible and queues no request. The user still reads "X", and a second rotation keeps "X" again.

Now take a rotation half a second after launch, before the first response arrives. Today the first request still delivers into the destroyed activity's views, and the new activity fires its own request. With the change, shownFact is still null, so nothing is saved. onDestroy cancels the first request, and the new activity fetches once, as a first launch would. A subtler case is a refresh tapped just before rotating while "X" is shown. That refresh is cancelled and "X" stays, so the user has to tap again. I accept that, because the alternative would be restoring a text that is about to be replaced by an unknown one.

Nothing else changes: share, copy, the hint toast (its flag is already cleared by then), the banner chain and the lifecycle handling of adView behave as now. Callers that start the screen with a plain Intent are unaffected, and existing tests that read txtAfirmation after refresh still see a fetched text. The header comment's claim that onCreate always runs one getData becomes false, so I reword it to mention the restore path and the cancellation. I need imports for NonNull, ArrayList, Iterator and List.

A test should recreate the activity after a fact has loaded and check that txtAfirmation's text is equal before and after, with no second response needed. It should also recreate before any response and check that a text still arrives. Finally, it should finish the activity with a request in flight and confirm that the response never reaches the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows one text read from the "text" field of JSON fetched from the URL in R.string.facts_rl,
  * with fetch-again, share and tap-to-copy actions. onCreate finds the views, starts the banner
- * chain from the first ad unit and runs one getData. Every refresh tap runs another fetch, and
+ * chain from the first ad unit and either restores the text saved before the screen was recreated
+ * or runs one getData. Requests still in flight are cancelled in onDestroy. Every refresh tap runs
+ * another fetch, and
  * each successful response fades its text into txtAfirmation. showBanner swaps a failed AdView for
  * one on the next unit until the list runs out, keeping adView on the current one for the
  * lifecycle hooks. A one-time hint toast depends on a preference flag.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,6 +49,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RandomFactActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +69,23 @@
     public AdView adView;
 
     private ClipboardManager clipboard;
+
+    /**
+     * Key under which the last successfully fetched text is kept across recreation.
+     */
+    private static final String STATE_FACT_TEXT = "state_fact_text";
+
+    /**
+     * Text from the last successful response (or restored from saved state), null while nothing
+     * has loaded yet.
+     */
+    private String shownFact;
+
+    /**
+     * Requests queued by getData that may still be waiting for a response; cancelled in
+     * onDestroy so a response never reaches a torn-down screen.
+     */
+    private final List<JsonObjectRequest> pendingRequests = new ArrayList<>();
 
 
     @Override
@@ -148,7 +172,18 @@
             });
         }catch (Exception e){
         }
-        getData();
+        // After a rotation or other recreation the fact already on screen is kept instead of
+        // being replaced by a fresh fetch; only a first start, or one that had nothing loaded
+        // yet, fetches.
+        String savedFact = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FACT_TEXT) : null;
+        if (savedFact != null && txtAfirmation != null) {
+            shownFact = savedFact;
+            txtAfirmation.setText(savedFact);
+            txtAfirmation.setVisibility(View.VISIBLE);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -245,6 +280,8 @@
                                 // Set just after the alpha animation starts, so the new text is
                                 // what fades in.
                                 txtAfirmation.setText(value_txt);
+                                // Remembered so it can be saved if the screen is recreated.
+                                shownFact = value_txt;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -261,9 +298,29 @@
 
                         }
                     });
+            // Forget requests that already delivered, then remember this one so onDestroy can
+            // cancel it if the screen goes away first.
+            Iterator<JsonObjectRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasHadResponseDelivered()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(jsonObjectRequest);
             // Add the request to the RequestQueue.
             MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }catch (Exception e){
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that actually arrived (or was itself restored) is saved; while nothing has
+        // loaded yet the key is left out, so the recreated screen fetches again.
+        if (shownFact != null) {
+            outState.putString(STATE_FACT_TEXT, shownFact);
         }
     }
 
@@ -281,6 +338,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any fetch still in flight; Volley does not deliver cancelled requests.
+        for (JsonObjectRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+
         if (adView != null) {
             // Releases the current banner before the activity is torn down.
             adView.destroy();
